When the system database settings are saved, the driver entry is left out whenever auto-detection would pick the same driver from the URL. That keeps the configuration short, but nobody can ask for the driver to be spelled out. The driver in use then depends on whatever the detection rules say at the next read.

Let the creator of the serializer choose to have the driver always stored. If the settings carry no driver name, the detected one should be stored; if none can be detected, there should be no driver entry. Without that choice, saving must work as it does today.

The class comment states the present contract plainly: write keeps the stored entries minimal and drops the driver when auto-detection would find the same one, while read fills a blank driver from the URL. Together these make a sound round trip as long as detection gives the same answer at both ends. The write method calls optionalJdbcDriver unconditionally between storing the URL and storing the user name, so every caller gets the minimal form and there is no way to ask for anything else.

The gap shows when the stored entries are meant to stand on their own. Somebody who deliberately selects a driver that happens to match the detected one ends up with a configuration that no longer mentions it. If the detection rules change later, the same entries can resolve to a different driver, and nothing in them records what was chosen. Omitting the entry is a good default, but it is a preference, and the serializer currently treats it as the only possibility.

I want the choice to belong to the serializer instance, because it describes how entries are stored and not what the database is. Putting it on SystemDatabaseConfig would mix a storage preference into the connection settings. So I add a public enum, DriverEntry, with OMIT_IF_DETECTED and ALWAYS, and a second constructor that takes it. An enum reads better at the call site than a bare boolean, where true would say nothing about drivers.

The existing constructor stays and delegates with OMIT_IF_DETECTED. The engine's persistence class constructs the serializer with just the configuration for both reading and writing, and the migration code does the same for reading, so all of them compile as before and keep the minimal form. Changing the default would be simpler, but it would make a driver entry appear in configurations that lack one today, which nobody asked for.

In write I branch on the option and leave optionalJdbcDriver itself alone. Threading the enum into that method is the obvious alternative, but its name and purpose are about leaving the driver out, and a mode that never does so for a known driver would blur it. A separate explicitJdbcDriver keeps each rule readable by itself, and the default path still runs exactly the call it runs now.

The interesting case for the new method is a blank driver name. Storing a blank under ALWAYS would defeat the option, because read treats blank as a request for detection. I therefore resolve the blank the way the class comment describes for read: the name detected from the URL is used in its place. The entry then holds the driver that reading these settings would give at the moment of writing, which is precisely what the option is meant to fix in place.

Resolution can still come up empty, when the settings name no driver and the URL matches nothing known. Then there is no name worth storing, so I remove the key. Removing matters more than merely skipping the set, because an entry from an earlier write could otherwise survive next to a new URL it does not belong to. In the opposite case, a named driver with an unrecognised URL, the name is stored as it stands and detection is not consulted at all.

Take a URL for which detection yields a driver called D, and settings that also name D. Under the present lines write drops the driver entry, and a later read has to detect D again. With ALWAYS the entry is set to D, and read can take it directly. Now let the settings carry an empty driver name with the same URL: ALWAYS again stores D, since the blank is resolved first. With an empty name and a URL that matches no driver, ALWAYS leaves no driver entry behind.

The option has one limit I accept: it lives in the serializer and is not recorded in the configuration. If one instance writes with ALWAYS and another later writes the same settings through the plain constructor, the minimal rule applies and the driver entry goes away again. Code that wants the driver to stay explicit has to pass the option on every write. Recording the preference would need a new setting, which is more than this need justifies. Reading is not affected by the option, and I say so in the constructor comment so nobody expects otherwise.

Tests should pin down both options side by side. For ALWAYS I would check a name equal to the detected one, a blank name with a recognised URL, and a blank name with an unrecognised URL over a previously stored driver, where the entry must be gone afterwards. For the plain constructor, one check that a detectable driver is still left out guards the default. A round trip through read after an ALWAYS write should return the same driver that was stored.

@@ -3,7 +3,8 @@
  * read falls back to an in-memory configuration when no URL is set, and fills a blank driver from
  * the URL. write keeps the stored entries minimal: it drops the driver when auto-detection would
  * find the same one, rewrites the password only when it changed, and leaves no properties key when
- * there are no properties.
+ * there are no properties. With DriverEntry.ALWAYS, write stores the driver even when auto-detection
+ * would find the same one.
  */
 package ch.veltavan.ivy.persistence.db.connection;
 
@@ -19,9 +20,18 @@
 
 public class SystemDbConfigSerializer {
   private final IConfiguration config;
+  private final DriverEntry driverEntry;
 
   public SystemDbConfigSerializer(IConfiguration configuration) {
+    this(configuration, DriverEntry.OMIT_IF_DETECTED);
+  }
+
+  /**
+   * The driver entry option only affects write. Reading works the same way for both options.
+   */
+  public SystemDbConfigSerializer(IConfiguration configuration, DriverEntry driverEntry) {
     this.config = configuration;
+    this.driverEntry = driverEntry;
   }
 
   public interface SystemDb {
@@ -31,6 +41,22 @@
     ConfigKey USERNAME = SYSTEMDB.append("UserName");
     ConfigKey PASSWORD = SYSTEMDB.append("Password");
     ConfigKey PROPERTIES = SYSTEMDB.append("DriverProperties");
+  }
+
+  /**
+   * Decides when write stores an entry for the JDBC driver.
+   */
+  public enum DriverEntry {
+    /**
+     * Leaves the entry out if the driver is the one that auto-detection finds for the URL.
+     */
+    OMIT_IF_DETECTED,
+
+    /**
+     * Stores the driver even if auto-detection finds the same one. The stored entries then do not
+     * depend on the detection rules.
+     */
+    ALWAYS
   }
 
   public SystemDatabaseConfig read() {
@@ -67,7 +93,11 @@
 
   public void write(SystemDatabaseConfig systemDatabaseConfig) {
     config.set(SystemDb.URL, systemDatabaseConfig.getConnectionUrl());
-    optionalJdbcDriver(systemDatabaseConfig, this.config);
+    if (driverEntry == DriverEntry.ALWAYS) {
+      explicitJdbcDriver(systemDatabaseConfig, this.config);
+    } else {
+      optionalJdbcDriver(systemDatabaseConfig, this.config);
+    }
     config.set(SystemDb.USERNAME, systemDatabaseConfig.getUserName());
     preventPasswordEncryption(systemDatabaseConfig, this.config);
     preventEmptyProperties(systemDatabaseConfig.getProperties(), this.config);
@@ -86,6 +116,25 @@
       config.remove(SystemDb.DRIVER);
     } else {
       config.set(SystemDb.DRIVER, systemDatabaseConfig.getDriverName());
+    }
+  }
+
+  /**
+   * Stores the driver by name, so that a later change of the auto-detection does not change the
+   * driver in use.
+   */
+  private static void explicitJdbcDriver(SystemDatabaseConfig systemDatabaseConfig, IConfiguration config) {
+    var driverName = systemDatabaseConfig.getDriverName();
+    // A blank driver stands for auto-detection, so the detected name is stored in its place.
+    if (StringUtils.isBlank(driverName)) {
+      driverName = detectDriver(systemDatabaseConfig.getConnectionUrl());
+    }
+    // Still empty means the URL matches no known driver. The key is removed so that no driver of an
+    // earlier URL remains.
+    if (StringUtils.isEmpty(driverName)) {
+      config.remove(SystemDb.DRIVER);
+    } else {
+      config.set(SystemDb.DRIVER, driverName);
     }
   }
 
